The expression manager rewrites references too loosely. When it swaps a bean, it replaces every occurrence of the old prefix inside an attribute value, so with target "#{d.CustomerUI}" a neighbouring "#{d.StartUI.y}" next to "#{d.Start.x}" becomes "#{d.CustomerUIUI.y}". The grid only lists the current expressions, so nobody can see the result before applying. Preparing the page twice also piles up stale expressions. Only references to the bean being replaced should change. Each grid row should show what its expression will become, and the success message should say how many attribute values changed.

Right now the rewrite works from the program expression found at the start of each value. For dispatcher "d" and value "#{d.BeanUI.name}", that is "#{d.BeanUI}". The closing brace is cut from it and from the target, and String.replace then swaps every occurrence of "#{d.BeanUI" in the value. The existing comment admits that every occurrence is replaced, not only the leading one. The real trouble is that a match is never checked against a segment boundary. The prefix "#{d.Start" is also a prefix of "#{d.StartUI", so any longer bean name that begins the same way gets damaged.

Here is a concrete case. Take the value "#{d.Start.x} #{d.StartUI.y}", assuming value references may carry more than one expression, which they probably can. With target "#{d.CustomerUI}", the present code produces "#{d.CustomerUI.x} #{d.CustomerUIUI.y}". The correct result is "#{d.CustomerUI.x} #{d.StartUI.y}". The program expression was taken from "#{d.Start", so only references to that exact bean should move.

I will move the rewriting of a single value into a helper that walks the value occurrence by occurrence. At each index where the prefix is found, it checks the next character. It replaces the prefix only when that character is '.' or '}'. Those are the same two characters findProgramExpression uses to end the segment, so the two methods agree on where a bean name stops. Any other match is copied through unchanged, and scanning continues after it. A value whose findProgramExpression result is null comes back untouched, which matches today's behaviour of skipping such values.

I considered a regular expression with a lookahead, but there is no regex anywhere in this class. The prefix would also need quoting because of the braces and dots. An indexOf loop with a StringBuffer is plain, and it makes the boundary rule obvious.

The second part of the need is visibility. The grid rows only carry i_expression. The user picks or types a target, presses apply, and finds out afterwards what happened. I will give GridItem a second field with a public getNewExpression getter, so the page can show a preview column next to the current text. Sorting still uses i_expression, so row order does not change.

The preview has to be recomputed whenever the target changes. That happens in three places: the preset at the end of prepare, setExpressionToBeUsed (which the page binding and the test use), and the ISetId callback in onExpressionToBeUsedAction, which writes m_expressionToBeUsed directly. I will add one updatePreview method and call it from all three. The callback is an anonymous inner class, so it can reach the private method of the enclosing bean.

The preview uses the same helper as apply, which guarantees that what the user sees is what gets written. The helper takes a substring of the target, so it must not run on a target that apply would reject. I will check the same three conditions apply checks: non-null, starts with "#{", ends with "}". When they fail, the preview for every row is null and the column stays empty. Apply keeps its three separate exception messages, because the status bar texts should stay exactly as they are.

Third, prepare never clears m_expressions or m_programExpressions. applyNewExpression also adds every raw value it visits to m_expressions, which looks copied from analyseExpressions and serves no purpose there. If the page bean is prepared again for another tree, the grid and the program expression choices would mix old and new entries. The single-candidate preset could also fail because stale program expressions inflate the count. I will clear both sets at the start of prepare and drop the add from the rewrite pass. Editor creates a fresh instance each time, so that caller sees no difference. The reset matters for any reuse, and it keeps the preview honest.

Fourth, reporting. applyNewExpression will return how many attribute values it actually changed, summed over the children. Only values whose new text differs from the raw value are passed to setValue. Untouched attributes are no longer written back with identical text, which should be harmless and avoids spurious modifications. The success message keeps its current wording and appends the count in parentheses. For example: "All expressions now refer to: #{d.CustomerUI} (3 attribute values changed)". That lets the user notice when nothing matched. The alert path and the listener call are unchanged.

Several comments go stale. The one on applyNewExpression describes the String.replace mechanics, and the inline note about replacing every occurrence becomes false. I will rewrite both to describe the boundary rule and the return value. The GridItem comment gains a sentence about the preview. The comment in the children loop about the ClassCastException stays true and remains.

Edge cases. If the target equals the value's own program expression, the helper reproduces the value exactly, the value counts as unchanged, and it is not written. A value like "#{d.A}" gives program expression "#{d.A}" and prefix "#{d.A", followed by '}', so it is rewritten to the target in full. That matches today. A prefix at the very end of a value has no following character, and the bounds check before charAt keeps it from being rewritten. That can only happen with a malformed value that findProgramExpression would not have produced anyway. Values whose program expression is null get a preview identical to the current expression, which correctly shows they will not change.

The existing test keeps working. Its page is prepared once on a fresh bean, so clearing the sets does not change the two grid rows. The single program expression still presets "#{d.StartUI}". setExpressionToBeUsed("#{d.CustomerUI}") now also fills the previews, and apply rewrites as before for ordinary single-expression values. A new test should pin down three things. First, a value with "#{d.Start.x}" beside "#{d.StartUI.y}" keeps the second reference. Second, getNewExpression on each row equals what apply later writes. Third, the preview is null while the target lacks "#{" or the closing brace. Calling prepare twice on one bean should also leave the grid with only the second tree's expressions.

The type of getItems is probably a List of GridItem, since Collections.sort is already applied to it. Iterating it in updatePreview with a for-each over GridItem is therefore safe. StringBuffer is in java.lang, so no import is needed.

@@ -45,10 +45,17 @@
     }
     
     // One grid row per collected expression; compareTo orders rows by expression text for the sort
-    // in prepare, and a null expression would throw there.
+    // in prepare, and a null expression would throw there. i_newExpression previews the value the
+    // row's expression gets on apply, or is null while no valid target is set.
     public class GridItem extends FIXGRIDItem implements Serializable, Comparable<GridItem>
     {
         String i_expression;
+        String i_newExpression;
+
+        public String getNewExpression()
+        {
+            return i_newExpression;
+        }
 
         public String getExpression()
         {
@@ -93,6 +100,9 @@
         m_projectInfo = projectInfo;
         m_rootNode = rootNode;
         m_listener = listener;
+        // Both sets describe the current tree only, so results of an earlier prepare are dropped.
+        m_expressions.clear();
+        m_programExpressions.clear();
         analyseExpressions(m_rootNode);
         // The grid is cleared and refilled from a HashSet, whose iteration order is arbitrary, so
         // the sort below gives a stable alphabetical order.
@@ -108,6 +118,7 @@
         // the user must choose or type one.
         if ( m_programExpressions.size() == 1)
             m_expressionToBeUsed = m_programExpressions.iterator().next();
+        updatePreview();
     }
     
     public String getExpressionToBeUsed ()
@@ -118,6 +129,7 @@
     public void setExpressionToBeUsed(String value) 
     {
         m_expressionToBeUsed = value;
+        updatePreview();
     }
     
     public FIXGRIDListBinding<GridItem> getGrid()
@@ -146,6 +158,7 @@
                 public void setId(String id)
                 {
                     m_expressionToBeUsed = id;
+                    updatePreview();
                 }
             });
         
@@ -163,8 +176,8 @@
                 throw new Exception ("Expression must start with #{");
             if(!m_expressionToBeUsed.endsWith("}"))
                 throw new Exception ("Expression must end with }");
-            applyNewExpression( m_rootNode);
-            Statusbar.outputSuccess("All expressions now refer to: " + m_expressionToBeUsed);
+            int changed = applyNewExpression( m_rootNode);
+            Statusbar.outputSuccess("All expressions now refer to: " + m_expressionToBeUsed + " (" + changed + " attribute values changed)");
             if ( m_listener != null )
                 m_listener.reacOnApply();
         }
@@ -179,11 +192,11 @@
         return "e.g. #{d.BeanClassUI}";
     }
 
-    // Depth-first rewrite: for dispatcher "d", value "#{d.BeanUI.name}" gives program expression
-    // "#{d.BeanUI}"; dropping the closing brace from it and from target "#{d.OtherUI}" turns the
-    // value into "#{d.OtherUI.name}".
-    private void applyNewExpression(Editor.ControlNode node)
-    {
+    // Depth-first rewrite of every value reference through rewriteValue; only attribute values
+    // whose text actually changes are written back, and their number is returned.
+    private int applyNewExpression(Editor.ControlNode node)
+    {
+        int changed = 0;
         for (Editor.AttributeValue av : node.getAttributes())
         {
             String attribute = av.getAttribute();
@@ -192,16 +205,11 @@
             {
                 if (BaseComponentTag.checkIfIsValueReference(attribute, value))
                 {
-                    m_expressions.add(value);
-                    String programExpression = findProgramExpression (value);
-                    if ( programExpression != null)
+                    String newValue = rewriteValue(value);
+                    if (!newValue.equals(value))
                     {
-                        String from = programExpression.substring(0, programExpression.length()-1);
-                        String to = m_expressionToBeUsed.substring(0, m_expressionToBeUsed.length()-1);
-                        // String.replace swaps every occurrence of the prefix in the value, not
-                        // only the leading one.
-                        value = value.replace(from, to);
-                        av.setValue(value);
+                        av.setValue(newValue);
+                        changed++;
                     }
                 }
             }
@@ -212,9 +220,62 @@
             // Children are cast to Editor.ControlNode; any other child type throws
             // ClassCastException.
             Editor.ControlNode child = (Editor.ControlNode) o;
-            applyNewExpression(child);
-        }
-
+            changed += applyNewExpression(child);
+        }
+        return changed;
+    }
+
+    // For dispatcher "d", value "#{d.BeanUI.name}" gives program expression "#{d.BeanUI}";
+    // dropping the closing brace from it and from target "#{d.OtherUI}" turns the value into
+    // "#{d.OtherUI.name}". An occurrence of the prefix is only replaced when a '.' or '}' follows
+    // it, so "#{d.BeanUIx.name}" in the same value stays as it is. Values without a program
+    // expression are returned unchanged. Requires a target in the "#{...}" form.
+    private String rewriteValue(String value)
+    {
+        String programExpression = findProgramExpression (value);
+        if ( programExpression == null )
+            return value;
+        String from = programExpression.substring(0, programExpression.length()-1);
+        String to = m_expressionToBeUsed.substring(0, m_expressionToBeUsed.length()-1);
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        while ( true )
+        {
+            int found = value.indexOf(from, pos);
+            if ( found < 0 )
+                break;
+            int end = found + from.length();
+            result.append(value.substring(pos, found));
+            if ( end < value.length() && isSegmentEnd(value.charAt(end)) )
+                result.append(to);
+            else
+                result.append(from);
+            pos = end;
+        }
+        result.append(value.substring(pos));
+        return result.toString();
+    }
+
+    // Same characters that findProgramExpression uses to end the first segment.
+    private boolean isSegmentEnd(char c)
+    {
+        return c == '.' || c == '}';
+    }
+
+    // Fills the preview of every grid row from the current target; while the target is not in the
+    // "#{...}" form that onApplyAction requires, all previews are null.
+    private void updatePreview()
+    {
+        boolean validTarget = m_expressionToBeUsed != null
+                && m_expressionToBeUsed.startsWith("#{")
+                && m_expressionToBeUsed.endsWith("}");
+        for ( GridItem gi : m_grid.getItems() )
+        {
+            if ( validTarget )
+                gi.i_newExpression = rewriteValue(gi.i_expression);
+            else
+                gi.i_newExpression = null;
+        }
     }
 
     // Depth-first scan that fills both expression sets; the sets are only added to here, so
